A revoke notice should be plain text with nothing to press, but it sometimes responds to a long press. When a row that showed an ordinary message is reused for a notice, the bubble still opens the menu for the earlier message, paired with the notice's position. Every bind also takes the row apart and rebuilds it, although its arrangement only depends on whether the message is the user's own, someone else's or revoked.

Please make those three kinds of row distinct, so that notices never react and scrolling stops rearranging views. Ordinary messages should look and respond as they do now.

The adapter treats all rows as one kind. onCreateViewHolder adds the avatar and then the bubble, and onBindViewHolder undoes that: it sets the gravity, calls removeAllViews on the row and adds the children back in the order this message needs. The arrangement is really a function of three cases, namely a revoke notice, the user's own message and somebody else's message, yet it is worked out again each time a row comes into view.

The wasted work is the smaller problem. The revoked branch sets the notice text, adds the bubble and returns, and the two listeners are attached further down. Nothing in that branch clears a listener left by an earlier bind. A holder that is new when it shows a notice has no long-press listener, while a recycled one may still carry one, so the same notice behaves differently depending on where its row comes from.

Take a holder that first shows an ordinary message with the text "hello". Its bubble gets a long-click listener whose msg is that message, captured as a final local. The holder is then recycled for a revoked message at adapter position 7. The present code shows the notice and returns. A long press now calls onMessageLongClick with position 8, since it adds 1 to the current adapter position, together with the "hello" message. The position and the message belong to different rows, and the menu acts on something the user is not looking at.

A second route to the same fault is a message that is revoked while it is on screen. If its holder is bound again, the notice keeps the listener of the message it replaces. Here position and message agree, but the menu still opens on a line that only says a message was taken back. I want both routes closed by the structure of the rows, so that it does not depend on which holder happens to be reused.

The smallest cure would be to set both listeners to null in the revoked branch. That fixes the symptom, but it leaves one holder serving three arrangements, and whoever adds the next per-row property has to remember to reset it before that early return. RecyclerView already has a mechanism for rows of different shape: getItemViewType. The viewType parameter reaches onCreateViewHolder today and is ignored there. With three types, a notice row is only ever reused for another notice, and it never has a listener to leave behind.

So I define ROW_OTHER, ROW_SELF and ROW_NOTICE, and getItemViewType picks between them from the message. The revoked test moves unchanged into isRevoked: either the status is MSG_STATUS_REVOKE, or there is a timMessage whose status is HasRevoked. It has to win over isSelf, as it does in the gravity expression now, because a revoked message of the user's own is centred and not aligned to the end. The constants stay private, since callers have no reason to know them.

onCreateViewHolder then does the arranging once. A notice is centred both ways and contains only the bubble. An own row is aligned to the end, with the bubble before the avatar, and any other row is aligned to the start, with the avatar first. These are the same gravity flags and the same child order that binding produces now, so the screen should look identical. I keep building the avatar for notice rows and simply leave it out of the row, so Holder.avatar is still never null for anyone who reads that public field.

Since ordinary rows now keep their arrangement for life, their listeners can be attached once as well, in reportTouches. A listener made at creation time cannot capture a message, because none is known yet. The holder therefore gets a message field that every bind replaces, and the listeners read it when the press happens. Next to getAdapterPosition, which is also read at that moment, this gives the message the row shows now. The field is package-private because it is only bookkeeping between binding and the listeners.

I consider looking the message up with items.get(holder.getAdapterPosition()) and decide against it. During a removal the holder can be without a position, in which case getAdapterPosition returns -1 and the lookup throws. The present listener passes the -1 along with the captured message. Reading holder.message preserves that behaviour, and the long press still adds 1 to the position because the menu handler counts from 1.

Binding becomes shorter. It stores the message, and for a notice it sets one of the two existing notice texts and returns. For the other rows it puts the text view back into the bubble, then fills in the avatar and the text as before. Restoring the text view is still needed there, because a row of either ordinary type may have held a custom view before. Notice rows never reach the draw listener, so their bubble always holds its own text view and the notice branch can come first.

The interesting moment is a revoke that arrives while a message is visible, because the item's type changes from ROW_SELF or ROW_OTHER to ROW_NOTICE. RecyclerView compares the type of a holder it wants to reuse with the adapter's current answer and rejects a mismatch, so the item gets a holder of the notice type at its next layout. Until then the old row stays as it is, just as it does today before a rebind. ChatManager probably notifies the adapter after a successful revoke; I still have to check that, though the need for it is no greater than before.

One ordering difference deserves attention. Today the listeners are attached after the custom message is drawn, so they overwrite anything the draw listener might have put on the bubble itself. Attached at creation, they no longer do. The draw listener receives the bubble as an ICustomMessageViewGroup and most likely only calls addMessageContentView on it, in which case nothing changes. A listener on the custom view inside the bubble works the same either way.

For callers nothing changes in how the adapter is used. ChatFragment creates it with the no-argument constructor, and ChatManager goes on calling setMessages, addMessage and removeMessage. The item listener still gets the same view, position and message for ordinary rows. The one difference it can notice is that it no longer hears from revoke notices, which is the point of the work.

A test should pin down the types first: an own message, a message from someone else, and a revoked one of each, where both revoked ones must give the same type. It should bind one ordinary holder to two messages in turn, long-press the bubble and expect the second message with the adapter position plus 1. It should then mark a message as revoked, lay the list out again, long-press the notice and expect no call at all. A check of the child order in own and other rows guards the look, including after a custom message has been drawn and the row reused for plain text.

@@ -36,9 +36,17 @@
     public final List<ConversationMessage> items = new ArrayList<>();
     public MessageLayout layout;
 
+    // The kinds of row. RecyclerView reuses a row only for its own kind, so each row keeps the
+    // arrangement and the listeners it was built with.
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_SELF = 1;
+    private static final int ROW_NOTICE = 2;
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView avatar;
         public final Bubble bubble;
+        /** The message the row shows now; every bind replaces it, and the listeners report it. */
+        ConversationMessage message;
 
         Holder(LinearLayout row, TextView avatar, Bubble bubble) {
             super(row);
@@ -109,6 +117,29 @@
         return items.size();
     }
 
+    /**
+     * A revoked message is a notice, whoever sent it; any other is the user's own or someone
+     * else's. A message revoked while on screen changes kind, and so gets another row at the next
+     * layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ConversationMessage msg = items.get(position);
+        if (isRevoked(msg)) {
+            return ROW_NOTICE;
+        }
+        return msg.isSelf ? ROW_SELF : ROW_OTHER;
+    }
+
+    /**
+     * A message counts as revoked if the kit marked it after a successful revoke, or if its SDK
+     * message reports HasRevoked, as loaded history does.
+     */
+    private static boolean isRevoked(ConversationMessage msg) {
+        return msg.status == ConversationMessage.MSG_STATUS_REVOKE
+                || msg.timMessage != null && msg.timMessage.status() == TIMMessageStatus.HasRevoked;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,51 +147,48 @@
         LinearLayout row = new LinearLayout(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and the height of the content.
         row.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        row.setGravity(Gravity.CENTER_VERTICAL);
         TextView avatar = new TextView(context);
         avatar.setPadding(16, 16, 16, 16);
         Bubble bubble = new Bubble(context);
-        row.addView(avatar);
-        row.addView(bubble);
-        return new Holder(row, avatar, bubble);
+        Holder holder = new Holder(row, avatar, bubble);
+        switch (viewType) {
+            case ROW_NOTICE:
+                // Centred, without the avatar, and without listeners: a notice is only read.
+                row.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+                row.addView(bubble);
+                break;
+            case ROW_SELF:
+                // The avatar follows the bubble, so with END gravity it sits at the outer edge.
+                row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                row.addView(bubble);
+                row.addView(avatar);
+                reportTouches(holder);
+                break;
+            default:
+                row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                row.addView(avatar);
+                row.addView(bubble);
+                reportTouches(holder);
+                break;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final ConversationMessage msg = items.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // A message counts as revoked if the kit marked it after a successful revoke, or if its
-        // SDK message reports HasRevoked, as loaded history does.
-        boolean revoked = msg.status == ConversationMessage.MSG_STATUS_REVOKE
-                || msg.timMessage != null && msg.timMessage.status() == TIMMessageStatus.HasRevoked;
-        // Revoke notices are centred, the user's own messages are aligned to the end, and others
-        // to the start.
-        row.setGravity(Gravity.CENTER_VERTICAL | (revoked ? Gravity.CENTER_HORIZONTAL : msg.isSelf ? Gravity.END : Gravity.START));
-        // Rows are recycled, so the children are removed and added again in this message's order
-        // on each bind.
-        row.removeAllViews();
+        holder.message = msg;
+        if (getItemViewType(position) == ROW_NOTICE) {
+            // The notice text depends on whether the revoked message was the user's own.
+            holder.bubble.text.setText(msg.isSelf ? "你撤回了一条消息" : "对方撤回了一条消息");
+            return;
+        }
         // Puts the text view back in case an earlier bind drew a custom view into this bubble.
         holder.bubble.addMessageContentView(null);
-        if (revoked) {
-            // The notice text depends on whether the revoked message was the user's own; no avatar
-            // is added.
-            holder.bubble.text.setText(msg.isSelf ? "你撤回了一条消息" : "对方撤回了一条消息");
-            row.addView(holder.bubble);
-            return;
-        }
         // The avatar shows the first character of the sender's nickname; with no nickname it shows
         // the whole sender id, or "null" when fromUser is null.
         String name = msg.timMessage == null ? "" : msg.timMessage.getSenderNickname();
         holder.avatar.setText(name.isEmpty() ? String.valueOf(msg.fromUser) : name.substring(0, 1));
-        // For the user's own messages the avatar follows the bubble, so with END gravity it sits
-        // at the outer edge.
-        if (msg.isSelf) {
-            row.addView(holder.bubble);
-            row.addView(holder.avatar);
-        } else {
-            row.addView(holder.avatar);
-            row.addView(holder.bubble);
-        }
         // Failed sends get a "! " prefix, e.g. "! hello"; extra is the text, or the custom
         // message's JSON.
         holder.bubble.text.setText(msg.status == ConversationMessage.MSG_STATUS_SEND_FAIL ? "! " + msg.extra : msg.extra);
@@ -169,13 +197,19 @@
         if (msg.msgType == ConversationMessage.MSG_TYPE_CUSTOM && layout != null && layout.getOnCustomMessageDrawListener() != null) {
             layout.getOnCustomMessageDrawListener().onDraw(holder.bubble, msg);
         }
-        // The listeners are set on every bind and read the holder's adapter position at tap time,
-        // so they stay correct after inserts and removals.
+    }
+
+    /**
+     * Reports the row's avatar taps and bubble long presses to the layout's item listener. Called
+     * once, when the row is built: the message and the adapter position are read from the holder
+     * at tap time, so they stay correct after rebinds, inserts and removals.
+     */
+    private void reportTouches(final Holder holder) {
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (layout != null && layout.getOnItemClickListener() != null) {
-                    layout.getOnItemClickListener().onUserIconClick(v, holder.getAdapterPosition(), msg);
+                    layout.getOnItemClickListener().onUserIconClick(v, holder.getAdapterPosition(), holder.message);
                 }
             }
         });
@@ -184,7 +218,7 @@
             public boolean onLongClick(View v) {
                 if (layout != null && layout.getOnItemClickListener() != null) {
                     // the menu handler counts positions from 1 (a header row in the kit)
-                    layout.getOnItemClickListener().onMessageLongClick(v, holder.getAdapterPosition() + 1, msg);
+                    layout.getOnItemClickListener().onMessageLongClick(v, holder.getAdapterPosition() + 1, holder.message);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
